Sensor arming state can only be read today as the combined label from getTriggerDesc. A screen that needs to know whether a sensor is armed or triggered has to repeat the status lookups and the "equals 1" rule itself. A screen that holds a stored arming value has no way to turn it back into its label, because getArmingStatues only maps labels to values.

Callers need a public way to ask whether a sensor is armed, whether it is triggered, and whether it has an arming switch at all. They also need the label for a given arming value. All of these must follow the same rules getTriggerDesc uses, so every screen shows the same thing.

Right now getTriggerDesc reads status `triggerId` into a local `trigger` flag with `== 1`. It then branches on device type. Type 64 and the final default branch each repeat the same block. Each reads the status at `getSwitchId(mDevice)`, compares it with `== 1`, and returns the exception label, the arming label or the not-arming label. Type 32519 returns an empty string. The light sensor, type 23, returns its reading as text. The arming and trigger rules exist only inside this one method, and they are written twice there.

DeviceStatusHelper already reads the switch with `getSwitchId(device)` and tests it with `> 0`. That is a slightly different rule from the `== 1` used here, and it shows that callers end up writing their own checks. getArmingStatues maps the two labels to 1 and 0 for pickers. There is no reverse direction, so a screen that has a stored arming value has to pick the label itself.

I want public checks for the facts getTriggerDesc already decides internally. These are isArmed, isTriggered and hasArmingSwitch. I also want getArmingDesc(int), which gives the label for a value. I will name the two values `armedValue` and `notArmedValue`, next to `triggerId` and `armingId` in the same lower-camel style, so that the 1 and 0 in getArmingStatues stop being bare numbers.

hasArmingSwitch returns false for type 32519 and for the light sensor. Those are exactly the two types for which getTriggerDesc never looks at an arming status. isArmed returns false for those types. Otherwise it compares the status at getSwitchId with `armedValue`. I keep `==` rather than the `> 0` used elsewhere, because `==` is the rule that produces the labels users see. isTriggered is true when the device has an arming switch and status `triggerId` equals 1.

The light sensor case matters here. Its trigger slot holds a brightness reading, so a reading of exactly 1 must not count as triggered. The hasArmingSwitch guard covers that. isTriggered deliberately does not require the sensor to be armed. It reports the raw flag, and getTriggerDesc only consults it once isArmed is true.

I considered adding only getArmingDesc and leaving getTriggerDesc alone. But then the new checks and the existing method would be two copies of the same rule, which is exactly the drift the task wants to avoid. So getTriggerDesc gets rewritten on top of the new checks. The type 64 branch can go entirely, because getSwitchId already returns 2 for that type, and that was the only difference between the two blocks.

Removing that branch does not change which branch other types reach. Type 64 is neither 32519 nor 23, so it now falls to the final arming branch. The order of the 32519 check and the light sensor check stays as it is. The light sensor branch itself is untouched.

One small behavioural change is that the trigger status is no longer read up front for type 32519 and light sensors. getProductDevStatus is probably a plain lookup, so this should not matter, but it is worth confirming.

The method's javadoc described the shared type 64 logic as two branches, so it has to be reworded. The getArmingStatues javadoc names the values 1 and 0, so it now refers to the constants. The map's insertion order, keys and values stay exactly as they are: armed first with 1, unarmed second with 0. The keys now come from getArmingDesc, which returns the same two string resources.

Some examples under the current and new code. Take a type 64 device with status 2 equal to 1 and status 0 equal to 1. The current code takes the type 64 branch, sees arming true and trigger true, and returns the findexception label. The new code reaches the final branch. isArmed reads status 2 and gets 1, isTriggered sees status 0 equal to 1, and the result is the same findexception label.

Take a type 5 device with status 1 equal to 2. The current code gives the not-arming label. The new code calls isArmed, which compares 2 with `armedValue` and returns false, so the result is getArmingDesc(notArmedValue), which is the same not-arming label.

For a light sensor reading 120, both versions return "120". For that same sensor, the new isArmed and isTriggered both return false. For type 32519, getTriggerDesc still returns "" and hasArmingSwitch is false.

getArmingDesc(1) returns the arming label. getArmingDesc(0), and any other value such as 2, returns the not-arming label. This mirrors the way getTriggerDesc treats everything except 1 as unarmed.

A test should pin down several things. getTriggerDesc should give the same labels as before for types 64, 23, 32519 and a default type across all combinations of the trigger and switch statuses. isTriggered should be false for a light sensor whose reading is 1. getArmingDesc should round-trip every entry of getArmingStatues, so that each key's value maps back to that key.

Existing callers of getSwitchId, the comparison codes, isLightSensor and getTriggerDesc keep their signatures and results.

@@ -15,6 +15,8 @@
 public class SensorDevIds {
     public static final int triggerId = 0;
     public static final int armingId = 1;
+    public static final int armedValue = 1;
+    public static final int notArmedValue = 0;
 
     public static int getMoreOrEqualCmp() {
         return 3;
@@ -35,21 +37,39 @@
     }
 
     /**
-     * Type 64 and the default branch share the same arming logic and differ only in the switch id
-     * used. Unarmed gives the not-arming label, armed and triggered gives the exception label, and
-     * armed alone gives the arming label. Type 32519 always yields an empty string.
+     * Type 32519 and the light sensor have no arming switch; getTriggerDesc never reads an arming
+     * status for them.
+     */
+    public static boolean hasArmingSwitch(Device device) {
+        return device.getDeviceType() != 32519 && !isLightSensor(device);
+    }
+
+    /**
+     * Whether the arming switch is on. Only armedValue counts as armed, the same rule
+     * getTriggerDesc uses. Sensors without an arming switch are never armed.
+     */
+    public static boolean isArmed(Device device) {
+        if (!hasArmingSwitch(device))
+            return false;
+        return device.getProductDevStatus(getSwitchId(device)) == armedValue;
+    }
+
+    /**
+     * Whether the trigger flag at triggerId is set. Sensors without an arming switch report false,
+     * since the light sensor keeps its reading in that slot.
+     */
+    public static boolean isTriggered(Device device) {
+        return hasArmingSwitch(device) && device.getProductDevStatus(triggerId) == 1;
+    }
+
+    /**
+     * Sensors with an arming switch, type 64 included, share one rule; only the switch id differs,
+     * which isArmed takes from getSwitchId. Unarmed gives the not-arming label, armed and triggered
+     * gives the exception label, and armed alone gives the arming label. Type 32519 always yields
+     * an empty string.
      */
     public static String getTriggerDesc(Device mDevice) {
-        boolean trigger = mDevice.getProductDevStatus(SensorDevIds.triggerId) == 1;
-        if (mDevice.getDeviceType() == 64) {
-            boolean arming = mDevice.getProductDevStatus(SensorDevIds.getSwitchId(mDevice)) == 1;
-            if (arming) {
-                return trigger ? getString(R.string.findexception) :
-                        getString(R.string.string_arming);
-            } else {
-                return getString(R.string.string_not_arming);
-            }
-        } else if (mDevice.getDeviceType() == 32519) {
+        if (mDevice.getDeviceType() == 32519) {
             return "";
         } else if (SensorDevIds.isLightSensor(mDevice)) {
             // For the light sensor, type 23, the trigger slot holds the reading. The mixed ternary
@@ -57,14 +77,11 @@
             int lightVlue = mDevice.getProductDevStatus(SensorDevIds.triggerId);
             return String.valueOf(lightVlue > -1 ? lightVlue : "");
 
+        } else if (isArmed(mDevice)) {
+            return isTriggered(mDevice) ? getString(R.string.findexception) :
+                    getArmingDesc(armedValue);
         } else {
-            boolean arming = mDevice.getProductDevStatus(SensorDevIds.getSwitchId(mDevice)) == 1;
-            if (arming) {
-                return trigger ? getString(R.string.findexception) :
-                        getString(R.string.string_arming);
-            } else {
-                return getString(R.string.string_not_arming);
-            }
+            return getArmingDesc(notArmedValue);
         }
     }
 
@@ -77,13 +94,22 @@
     }
 
     /**
-     * Armed, with value 1, is inserted before unarmed, with value 0, which fixes their order in
-     * any list built from this map.
+     * Armed, with armedValue, is inserted before unarmed, with notArmedValue, which fixes their
+     * order in any list built from this map.
      */
     public static LinkedHashMap<String, Integer> getArmingStatues() {
         LinkedHashMap<String, Integer> options = new LinkedHashMap<>();
-        options.put(getString(R.string.string_arming), 1);
-        options.put(getString(R.string.string_not_arming), 0);
+        options.put(getArmingDesc(armedValue), armedValue);
+        options.put(getArmingDesc(notArmedValue), notArmedValue);
         return options;
     }
+
+    /**
+     * Label for a stored arming value, the reverse of getArmingStatues. Only armedValue reads as
+     * armed; any other value gives the not-arming label, as getTriggerDesc treats it.
+     */
+    public static String getArmingDesc(int armingValue) {
+        return armingValue == armedValue ? getString(R.string.string_arming) :
+                getString(R.string.string_not_arming);
+    }
 }
